A local item carries the id of the portal item it came from and the URL of that portal, but only as two separate strings. Code that wants to know whether a local copy belongs to a particular portal item must compare both itself, and plain text comparison fails over a trailing slash, letter case in the host or an explicitly written default port. Let callers ask a local item directly whether it came from a given item on a given portal, with such spelling differences ignored. An item with no known origin should answer no. Existing accessors should behave as before.

The class adds an original portal item id, a path, a portal URL and a type to the base item, and its header notes that the portal URL has no setter here. Each property stands alone. The id and the URL together say where a local copy came from, yet nothing in the class combines them, so every consumer that wants to match a local copy to a portal item has to fetch two strings and decide for itself what equality means.

The id is the easy half. The URL is where a naive comparison goes wrong, because getPortalURL hands back the decoded text untouched, or null when there is none. Take a stored URL whose path is "/portal/" and a caller who holds the same address with the path "/portal". Both name one portal, but String.equals on the two texts gives false. With the new method both paths reduce to "/portal": the stored one has eight characters and loses its last, the other keeps its seven. The answer becomes true, provided that scheme, host, port and id agree as well.

I want the question answered on this class, since it already owns both values. A native counterpart would be the other natural form given the style here, but it would need an entry point in the library that I cannot assume exists, and nothing about the comparison needs native data beyond what the getters already return. Doing it in Java on top of the existing getters keeps the native surface as it is. I also prefer a yes or no answer to a getter that returns a tidied URL, because changing or duplicating the URL text would leave callers wondering which spelling to store or display.

For the comparison I parse with java.net.URI and rebuild a reduced string. Scheme and host go to lower case under Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter. Port 443 under https and port 80 under http count as no port at all, while any other port is kept. Trailing slashes go, and query, fragment and user info never enter the result. The rest of the path keeps its case, since a server may well distinguish it. The scheme stays significant too: http and https on one host are treated as different portals, which is the cautious reading.

Missing values need a definite answer. If the original id is null or empty, the method returns false before the portal URL is even fetched, so an item with a null id gives false whatever the caller passes, including a null id of their own. Today a caller who uses Objects.equals on two null ids would get true and take two unknown origins for a match. A null portal URL on the item also gives false, because the reduced form is null and is checked before it is compared.

Text that does not parse, or that lacks a scheme or host, also reduces to null and so never matches. One consequence is worth knowing: URI reports no host for names containing an underscore, so a portal on such an internal name answers false even against its own exact text. I accept that as a limit, because a wrong yes could lead a caller to treat an unrelated local copy as the right one. Ids are compared exactly, with no case folding, for the same reason.

Nothing that exists changes its result. The public LocalItem class in Kotlin wraps this one and uses its setters and getType, and those keep their signatures and behaviour. Exposing the new question there can follow separately if it is wanted. The header comment does need a sentence, since it describes what the class adds and this is the first member that works something out in Java from two properties.

A test should pin the pairs that must match: trailing slash against none, upper against lower case host, explicit 443 against no port under https. It should also pin those that must not: a different id, a different path, http against https, port 443 under http, and a null or empty id on the item. The URL reduction is pure Java, but the method reaches it through the getters, so such a test probably has to run with the native library loaded.

@@ -2,11 +2,15 @@
  * Adds local-item properties to CoreItem: original portal item id, path, portal URL (with no
  * setter here) and a local item type. Getters decode UTF-8 byte arrays from native code and keep
  * null as null. Setters pass Java strings, or the enum's int code for the type. Handle storage,
- * destruction and disposal come from CoreItem.
+ * destruction and disposal come from CoreItem. Matching against a portal item is done here in
+ * Java, from the original portal item id and the portal URL.
  */
 package com.sytenix.internal.jni;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class CoreLocalItem extends CoreItem {
   /**
@@ -50,6 +54,20 @@
     return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Tells whether this item came from the given item on the given portal. Ids must be equal;
+   * portal URLs may differ in spelling, see normalizePortalURL. An unknown origin is never a match.
+   */
+  public boolean isFromPortalItem(String portalURL, String portalItemId) {
+    String originalId = this.getOriginalPortalItemId();
+    if (originalId == null || originalId.isEmpty() || !originalId.equals(portalItemId)) {
+      return false;
+    }
+
+    String ownPortal = normalizePortalURL(this.getPortalURL());
+    return ownPortal != null && ownPortal.equals(normalizePortalURL(portalURL));
+  }
+
   public CoreLocalItemType getType() {
     return CoreLocalItemType.fromValue(nativeGetType(this.getHandle()));
   }
@@ -77,6 +95,37 @@
   private static native void nativeSetType(long nativeHandle, int value);
 
   /**
+   * Reduces a portal URL to lower-case scheme and host, any non-default port, and the path without
+   * trailing slashes. Returns null for null and for text that is not a URL with scheme and host.
+   */
+  private static String normalizePortalURL(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return null;
+    }
+
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    String host = uri.getHost().toLowerCase(Locale.ROOT);
+    int port = uri.getPort();
+    boolean defaultPort = port == -1 || port == (scheme.equals("https") ? 443 : 80);
+    String path = uri.getRawPath();
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return scheme + "://" + host + (defaultPort ? "" : ":" + port) + path.substring(0, end);
+  }
+
+  /**
    * Private, so the factory above is the only way to get an instance.
    */
   private CoreLocalItem() {
